Every binding method in the SQL binding adapter repeats the same switch over `mode`. Each one has a `case 0` branch for the recording list and a `default` branch that casts `binding` to `SQLiteProgram`. The string binder runs the same argument check in both branches. The padding loop in `setBindValue` uses a nested counter and break that make a simple rule hard to read. I want the two-backend dispatch and the casts written once, and the padding easy to follow. Behaviour must not change: same values recorded, same calls forwarded, same exceptions for bad indices.

The adapter holds an untyped `binding` and an int `mode`. Each of the five binders, plus `close`, opens with `switch (this.mode)`. `case 0` treats the binding as a recording list, and `default` casts it to `SQLiteProgram` and forwards the call. That is six copies of the same dispatch, each spending seven to ten lines to express one decision. It also carries six inline `(SQLiteProgram) this.binding` casts and four `(List) this.binding` casts inside `setBindValue`.

This is awkward for a few reasons. Anyone adding a binder has to copy the switch and get the cast right again. The explicit `return` after every branch is noise, since the methods return void and each switch is the last statement. `close` has an empty `case 0: return;` just to say "do nothing in list mode".

I want to name the decision and the two views of `binding` once. I will add a private `isListMode()` that returns `mode == 0`. I will also add private `program()` and `argumentList()` accessors that do the casts. `mode == 0` is exactly the condition the switches select on. `case 0` goes to the list, and `default` catches every other value, including the 1 the constructor sets. So `if (isListMode()) … else …` routes every possible `mode` the same way the switches do. Each binder shrinks to an if/else that calls `setBindValue` or the matching `SQLiteProgram` method. `close` becomes a single negated test that closes the program only outside list mode.

I considered other shapes the code suggests. One is splitting the class into two implementations of `w1.d_2`, one per backend. That would remove the `mode` field entirely, but `mode` and `binding` are public final fields and the constructor is public, so other code may read them or construct the adapter. A split would change the type other code sees, which is more than a cleanup should do. Another option is a small strategy interface stored in a field, but that adds a type to replace an int comparison. The private helpers keep the public surface the same: same fields, same constructor, same method names `M`, `G`, `d0`, `r`, `close` and `bindDouble2`, and same signatures.

In `r`, both branches first call `s4.p_2.t(value, "value")` and only then record or forward the string. Since that call comes before the backend work in both branches, I can hoist it above the if/else. It still runs first in either mode, with the same arguments, so anything it throws still surfaces before the list or the program is touched.

The padding in `setBindValue` is the part most worth simplifying, and I need to be careful that the count of nulls stays the same. Today it computes `position = index - 1`. If `position >= size`, it takes a local `size` and loops: add a null, stop if `size == position`, otherwise increment and repeat. Starting from size s with s ≤ position, it adds one null for each of s, s+1, …, position, which is position − s + 1 nulls. The list ends at length position + 1, and then `set(position, obj)` stores the value. The inner `if (size <= position)` repeats the outer test and is always true inside it. The simpler form fetches the list once, loops `while (list.size() <= position)` adding null, then calls `set`. That loop also stops when the length reaches position + 1, so it adds exactly the same number of nulls.

Take index 3 on an empty list. Today position is 2, the outer test `2 >= 0` passes, and the loop adds nulls as the counter goes 0, 1, 2, breaking at 2. That gives three slots, and slot 2 becomes the value, leaving [null, null, v]. With the new loop, size 0 ≤ 2 adds one null, then 1 ≤ 2 and 2 ≤ 2 add two more, and 3 ≤ 2 fails. Slot 2 is set, so the result is [null, null, v] again. Now take index 2 on a list that already holds four entries. Today `1 >= 4` is false, so nothing is padded and `set(1, v)` overwrites the second entry. With the new loop, `4 <= 1` is false, no nulls are added, and the same `set(1, v)` happens.

The error cases matter as well. Index 0 gives position −1. Today `-1 >= size` is false for any list, so the code goes straight to `set(-1, obj)`, which throws `IndexOutOfBoundsException`. With the new loop, `size <= -1` is never true, so nothing is added and the same `set(-1, obj)` throws the same exception. The existing comment describing the index-3 and index-0 cases still holds word for word. The note about lower indices only overwriting and skipped indices staying null also still holds, so I leave both comments in place. The comment in `d0` about a null entry standing for the NULL binding also stays true, because list mode still records `null` through `setBindValue`.

Boxing is unchanged. `bindDouble2` still stores `Double.valueOf(value)` in list mode, and `G` still stores `Long.valueOf(value)`, so a reader of the list sees the same types as before. `M` still stores the byte array itself, not a copy. I keep the raw `List` type that the file already uses rather than introducing generics. Changing the element type in a cleanup could ripple into whatever builds the list for mode 0, and that code probably lives elsewhere. The accessors go at the bottom of the class, after `setBindValue`, so the public binders stay together at the top.

A test should pin down the equivalence of the padding, because that is the only piece with real arithmetic. Binding index 3 into an empty recording list should yield exactly three entries with nulls at positions 0 and 1. Binding index 2 into a four-entry list should keep the size at four and replace only position 1. Binding index 0 should throw `IndexOutOfBoundsException` and leave the list size unchanged. For program mode, a test should check that each binder forwards to the matching `SQLiteProgram` method with the same index. It should also check that `close` closes the program, and that in list mode `close` leaves the list untouched. For `r`, the argument check should still run in both modes before anything is recorded or forwarded.

@@ -20,13 +20,10 @@
 
     @Override // w1.d_2
     public void M(int index, byte[] value) {
-        switch (this.mode) {
-            case 0:
-                setBindValue(index, value);
-                return;
-            default:
-                ((SQLiteProgram) this.binding).bindBlob(index, value);
-                return;
+        if (isListMode()) {
+            setBindValue(index, value);
+        } else {
+            program().bindBlob(index, value);
         }
     }
 
@@ -35,63 +32,46 @@
      * is stored boxed.
      */
     public void bindDouble2(int index, double value) {
-        switch (this.mode) {
-            case 0:
-                setBindValue(index, Double.valueOf(value));
-                return;
-            default:
-                ((SQLiteProgram) this.binding).bindDouble(index, value);
-                return;
+        if (isListMode()) {
+            setBindValue(index, Double.valueOf(value));
+        } else {
+            program().bindDouble(index, value);
         }
     }
 
     @Override // w1.d_2
     public void G(int index, long value) {
-        switch (this.mode) {
-            case 0:
-                setBindValue(index, Long.valueOf(value));
-                return;
-            default:
-                ((SQLiteProgram) this.binding).bindLong(index, value);
-                return;
+        if (isListMode()) {
+            setBindValue(index, Long.valueOf(value));
+        } else {
+            program().bindLong(index, value);
         }
     }
 
     @Override // w1.d_2
     public void d0(int index) {
         // In list mode a null entry stands for the NULL binding.
-        switch (this.mode) {
-            case 0:
-                setBindValue(index, null);
-                return;
-            default:
-                ((SQLiteProgram) this.binding).bindNull(index);
-                return;
+        if (isListMode()) {
+            setBindValue(index, null);
+        } else {
+            program().bindNull(index);
         }
     }
 
     @Override // w1.d_2
     public void r(int index, String value) {
-        switch (this.mode) {
-            case 0:
-                s4.p_2.t(value, "value");
-                setBindValue(index, value);
-                return;
-            default:
-                s4.p_2.t(value, "value");
-                ((SQLiteProgram) this.binding).bindString(index, value);
-                return;
+        s4.p_2.t(value, "value");
+        if (isListMode()) {
+            setBindValue(index, value);
+        } else {
+            program().bindString(index, value);
         }
     }
 
     @Override // w1.d_2
     public void close() {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                ((SQLiteProgram) this.binding).close();
-                return;
+        if (!isListMode()) {
+            program().close();
         }
     }
 
@@ -100,21 +80,26 @@
         // Example: index 3 on an empty list gives position 2. The loop adds nulls while size goes
         // 0, 1, 2, leaving three slots, and then slot 2 is set. Index 0 gives position -1, so set
         // throws IndexOutOfBoundsException.
+        List list = argumentList();
         int position = index - 1;
         // Binding a lower index than the current size only overwrites; an earlier value at that
         // index is replaced, and skipped indices stay null.
-        if (position >= ((List) this.binding).size()) {
-            int size = ((List) this.binding).size();
-            if (size <= position) {
-                while (true) {
-                    ((List) this.binding).add(null);
-                    if (size == position) {
-                        break;
-                    }
-                    size++;
-                }
-            }
+        while (list.size() <= position) {
+            list.add(null);
         }
-        ((List) this.binding).set(position, obj);
+        list.set(position, obj);
+    }
+
+    // Mode 0 records into the list; every other mode forwards to the SQLiteProgram.
+    private boolean isListMode() {
+        return this.mode == 0;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.binding;
+    }
+
+    private List argumentList() {
+        return (List) this.binding;
     }
 }
